The launch splash only moves on when the ad SDK reports a skip or a time-out. If the ad never reports either one, the user is left on a full-screen ad with no way forward. If both callbacks arrive, the next screen can be opened twice. I want the splash to give the ad a fixed maximum time on screen and then move on exactly as a time-out would. Only the first of skip, time-out or that limit should route onward. Leaving for the ad's landing page and coming back must still land on the main screen.

Today the splash depends entirely on the ad's listener. In `initView`, when `AppConfig.ttSplashAd` is set, the ad view goes into the frame and a listener is attached. Only `onAdSkip` and `onAdTimeOver` leave the screen. Each checks `ActivityRouter.isRunning(MainActivity.class)`, starts `DNSplashActivity` if the main screen is not running, and then calls `finish()`. With no ad, the else branch does the same with `MainActivity` as the target. `onResume` repeats the pattern once `jumped` is true, and `onStop` is what sets `jumped`.

There are two weaknesses. First, nothing bounds how long the ad screen stays up. The listener is the only exit while the activity is in the foreground. If the ad view renders but the SDK never delivers `onAdSkip` or `onAdTimeOver`, the user sits on a full-screen view with `FLAG_FULLSCREEN` set and no way onward. `onResume` does not help, because `jumped` stays false until something stops the activity. Second, nothing records that the screen has already routed onward. Take an ad whose skip is tapped just as its countdown ends, so both callbacks fire. `isRunning(MainActivity.class)` is false both times, so `DNSplashActivity` is started twice and `finish()` runs twice.

The feature is a watchdog. When an ad is attached, I post a delayed task on a main-looper `Handler`. When it fires, it behaves exactly like `onAdTimeOver`: it starts `DNSplashActivity` unless the main screen is running, then finishes. I pick 8000 ms and keep it in a named constant, `AD_WATCHDOG_MS`, so it is easy to tune. It is a ceiling for a silent ad, not a replacement for the ad's own countdown. It should sit comfortably above any normal ad length so a healthy ad always ends through its own callback.

For the routing itself, I pull the repeated "start unless MainActivity is running, then finish" block into one private method, `leaveToNext`. A `leaving` flag makes it act only once. The skip callback, the time-over callback, the watchdog, the no-ad branch and the `onResume` return all go through it. That is how the once-only rule holds across every path, not just the new one. The method also removes the watchdog from the handler, so the task cannot fire after the screen has already left by another route.

I considered letting the method take the target class as a parameter. I do not know the exact parameter type `ActivityRouter.start` declares. So I pass a boolean and keep the two call forms the file already uses verbatim, `ActivityRouter.start(MainActivity.class)` and `ActivityRouter.start(DNSplashActivity.class)`. That keeps the calls compiling exactly as they do now.

I also considered cancelling the watchdog in `onAdShow`, on the idea that a shown ad will surely finish. But a stuck ad can just as well be one that showed and then never reported its end, so I keep the watchdog running through the show. `onAdShow` and `onAdClicked` stay as they are, including the `firstShow` bookkeeping and the event names. The watchdog logs no event of its own, because inventing a new analytics key is not part of this.

The delicate case is a click through to the ad's landing page. That covers the splash, `onStop` runs, and `jumped` becomes true. If the watchdog were still pending, it could fire while the user is reading the landing page and push `DNSplashActivity` over it. So `onStop` now removes the watchdog callback as well as setting `jumped`. When the user comes back, `onResume` sees `jumped` and goes through `leaveToNext(true)`. That keeps today's behaviour of routing to `MainActivity` unless it is already running. The same happens if the app is sent to the background and brought back. `onDestroy` also removes the callback before clearing `AppConfig.ttSplashAd`, as a final guard against a late fire after the activity is gone.

The `leaving` flag has one more effect in `onResume`. If a callback has already routed onward and `finish()` is pending, a late `onResume` with `jumped` true will not start a second screen. That is the intent. In the normal first start `jumped` is false, so `onResume` does nothing, as today.

The no-ad branch keeps its behaviour. It calls `leaveToNext(true)`, which starts `MainActivity` unless it is running and finishes. No watchdog is posted on that path, and the removal inside the method is harmless when nothing is queued. The handler is created on the main looper, so the watchdog runs on the same thread as the SDK callbacks and lifecycle methods. The plain boolean needs no extra synchronisation.

Here are two examples. First, an ad is present, the main screen is not running, and the SDK goes silent after the view is attached. Under the present lines the splash stays up indefinitely. Under the new lines, 8000 ms after `initView` the watchdog calls `leaveToNext(false)`, which starts `DNSplashActivity` once and finishes. Second, an ad is present and both `onAdSkip` and `onAdTimeOver` arrive in quick succession. Under the present lines `DNSplashActivity` is started twice. Under the new lines the first callback sets `leaving`, cancels the watchdog, starts `DNSplashActivity` and finishes, and the second returns immediately.

The header comment has to change too. It says a skip or time-out opens `DNSplashActivity`. It should now also say that an ad silent past the limit does the same and that only the first of these routes onward. The comment about not starting a new screen while `MainActivity` runs moves from `onAdSkip` to the shared method, where the check now lives. New imports are needed for `android.os.Handler` and `android.os.Looper`. The public `jumped` field keeps its name and meaning.

A test should cover four things. With a fake ad that never calls back, the splash finishes and starts `DNSplashActivity` once after the limit. Delivering both skip and time-over starts it only once. Stopping the activity before the limit, as a click-through would, prevents the watchdog from firing, and resuming then routes to `MainActivity`. With `MainActivity` already running, no path starts a new screen and the splash only finishes.

@@ -1,12 +1,15 @@
 /*
  * Full-screen launch splash that shows the TTSplashAd left in AppConfig.ttSplashAd. A skip or
- * time-out opens DNSplashActivity unless MainActivity is already running, and with no ad it goes
- * straight to MainActivity. The jumped flag is set in onStop, so a return to this screen after
+ * time-out opens DNSplashActivity unless MainActivity is already running, and so does an ad that
+ * reports neither within AD_WATCHDOG_MS; with no ad it goes straight to MainActivity. Only the
+ * first of these routes onward. The jumped flag is set in onStop, so a return to this screen after
  * another one covered it routes to MainActivity instead of staying on the ad. onDestroy clears the
  * shared ad.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,25 @@
      * first start.
      */
     public boolean jumped = false;
+
+    /**
+     * Longest time the ad may stay on screen without reporting a skip or time-out; after that the
+     * screen moves on as if the ad had timed out.
+     */
+    private static final long AD_WATCHDOG_MS = 8000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once this screen has routed onward, so a later callback does not route a second time. */
+    private boolean leaving = false;
+
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            leaveToNext(false);
+        }
+    };
+
     @Override
     public void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,30 +76,21 @@
                 public void onAdSkip() {
                     //用户点击跳过
                     AppUtils.logEvent(activity, "a23");
-                    // When MainActivity is already running, no new screen is started and only this
-                    // one closes.
-                    if (!ActivityRouter.isRunning(MainActivity.class)) {
-                        ActivityRouter.start(DNSplashActivity.class);
-                    }
-                    finish();
+                    leaveToNext(false);
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     //广告展示时间结束
                     AppUtils.logEvent(activity, "a24");
-                    if (!ActivityRouter.isRunning(MainActivity.class)) {
-                        ActivityRouter.start(DNSplashActivity.class);
-                    }
-                    finish();
+                    leaveToNext(false);
                 }
             });
+            // If the ad never reports a skip or time-out, move on anyway after the limit.
+            watchdogHandler.postDelayed(adWatchdog, AD_WATCHDOG_MS);
         } else {
             // With no ad to show, the ad flow is skipped entirely.
-            if (!ActivityRouter.isRunning(MainActivity.class)) {
-                ActivityRouter.start(MainActivity.class);
-            }
-            finish();
+            leaveToNext(true);
         }
     }
 
@@ -86,8 +99,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(adWatchdog);
         // The shared ad is dropped, so no later screen reuses its view.
         AppConfig.ttSplashAd = null;
+    }
+
+    /**
+     * Routes onward once: to MainActivity when toMain is set, otherwise to DNSplashActivity. When
+     * MainActivity is already running, no new screen is started and only this one closes.
+     */
+    private void leaveToNext(boolean toMain) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        watchdogHandler.removeCallbacks(adWatchdog);
+        if (!ActivityRouter.isRunning(MainActivity.class)) {
+            if (toMain) {
+                ActivityRouter.start(MainActivity.class);
+            } else {
+                ActivityRouter.start(DNSplashActivity.class);
+            }
+        }
+        finish();
     }
 
 
@@ -110,16 +144,15 @@
     public void onResume() {
         super.onResume();
         if (jumped){
-            if (!ActivityRouter.isRunning(MainActivity.class)) {
-                ActivityRouter.start(MainActivity.class);
-            }
-            finish();
+            leaveToNext(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A covered splash must not route onward from the watchdog; onResume decides on return.
+        watchdogHandler.removeCallbacks(adWatchdog);
         jumped = true;
     }
 }
